Releasing a group is meant to free all its members, but today the first member whose release throws stops everything. Members after it are never released, and the group keeps every entry, including those already freed. A second release call then releases those again. The group should attempt every member. Members that release cleanly, and null entries, should leave the group. Members that fail should stay so a later call retries only them. The caller should get one `GroupedResources.ReleaseException` that names every failed resource and its error, with the first error as the cause.

The group's contract, as its header puts it, is that the resources are released as a unit. The present `release` does not live up to that once anything goes wrong. It walks `resources` with an enhanced for loop and calls `rs.release()` on each non-null entry. Only after the loop finishes does it call `resources.clear()`. Nothing catches an exception from a member, so the first failure leaves the method at once. The comment above the loop says as much: "If a release throws, the loop stops and the list is not cleared."

Two things follow. Every member after the failing one is never released at all, which is exactly the leak a grouping class is supposed to prevent. The list also still holds the members before the failing one, even though they are already released. A caller that catches the exception and retries `release` walks the whole list from the start and releases those early members a second time. Many resources do not tolerate a double release, or they report it as another error, which again stops the loop before the tail is reached.

Take a group holding a, b and c in that order, where b's release throws an IOException. Today a is released, b throws, and c is never touched. `getGroupSize()` still returns 3, and a retry releases a again before failing on b once more. After the change, a is released and leaves the group, b's exception is recorded and b stays, and c is released and leaves. `getGroupSize()` then returns 1 and `listResources()` shows only b. The caller receives a `ReleaseException` whose cause is the IOException, with `getFailedResources()` returning [b]. A retry touches only b.

The second case matters for existing users: every member releases cleanly. Today the loop completes, the list is cleared and the size drops to 0. After the change every member is removed through the iterator as it succeeds, so the list is just as empty, nothing is thrown, and the size is 0. The existing test, which builds a group of two stream resources, releases it and expects a size of 0, sees no difference.

To remove members as they succeed, I switch the loop to an explicit `Iterator<T>` and call `it.remove()` after a successful release. That needs an import of `java.util.Iterator`. Removal from an ArrayList shifts the tail, but groups are small; the initial capacity is 4. I do not want to track indices by hand or rebuild the list, because `listResources()` hands out an unmodifiable view of this very list. Any view a caller already holds has to keep reflecting the group, and removing in place preserves that. Failed members are never removed, so they keep their original relative order. That matters because order counts toward `equals` and `hashCode`.

Null entries get the same treatment as successful members: they are removed, because there is nothing to release. Today they are skipped and disappear only through the final `clear()`, which never runs after a failure. Keeping nulls around after a failed release would only leave dead entries for the retry, so removing them unconditionally is the consistent choice. The method comment states it.

Only `Exception` is caught. An Error such as OutOfMemoryError should not be recorded and carried on past. It propagates at once, as it does today. Because removal happens only after a successful release, the member whose release threw the Error stays in the group, as do all members not yet visited. The group therefore still describes what remains unreleased even in that case. RuntimeExceptions are subclasses of Exception, so they are collected like checked ones.

For reporting, one option would be attaching later failures to the first one as suppressed exceptions. That has two problems. The file is written without diamonds, in a style that does not assume Java 7, so I would rather not depend on `addSuppressed`. More importantly, a suppressed chain does not say which resource raised which error, and a caller that wants to log or retry per resource needs exactly that pairing. So the exception is a small nested static class, `ReleaseException`. It extends Exception and holds two parallel lists, the failed resources as `IResource` and the exceptions, paired by index. Both lists are copied and wrapped unmodifiable, so the exception does not change after it is thrown.

The class is nested because it belongs to this class's contract and because I do not want to add a file for it. It is static because it does not depend on the group's type argument, and exception classes cannot be generic anyway. Its constructor is package-private, since only the group creates it. The first failure is passed as the cause, so stack traces and code that unwraps causes still reach the underlying error. The message gives the number of failures. The constructor is only called when at least one failure was recorded, so `failures.get(0)` is safe.

This changes something a caller can notice. Today the member's own exception escapes `release` directly. From now on any failure arrives as a `ReleaseException`, with the original as its cause. I considered rethrowing the original unchanged when exactly one member fails. That would give callers two different shapes to handle depending on how many members failed, which is worse than one predictable type. The method still declares `throws Exception`, as `IReleaseable` requires, so no caller stops compiling. Code that caught a specific type such as IOException around `release` now has to look at the cause. The task states this.

The two lists are allocated lazily, only once a failure occurs, so the common path allocates nothing beyond the iterator. When the loop ends with failures, the method throws. Otherwise it returns normally, and the list is empty by construction, so the final `clear()` is no longer needed. Dropping it also means an exception never wipes the record of what is still unreleased.

Two comments become false and must change. The comment inside the old loop about stopping and not clearing goes away with the loop. I put a javadoc on `release` that describes visiting every member, removing the clean ones and nulls, keeping failures in order, and throwing `ReleaseException`. The file header says the group is "released as a unit" with no qualification, so I extend it to say that failing members stay and are reported together. The class has Chinese-language javadoc summaries with English detail, so the new members follow that pattern.

`equals`, `hashCode`, `add`, `remove` and `listResources` need no changes. They read the same list, which now simply holds fewer entries after a partial release. The field comment about insertion order stays true, since removal through the iterator keeps the order of what remains.

A test should pin down several things. Use a three-member group whose middle member throws from `release`. Both other members must have been released exactly once, and `getGroupSize()` must be 1 with the failing member at index 0. The thrown exception must be a `ReleaseException` whose cause is the member's exception, and whose failed resources and failures lists have one element each. After fixing the failing member, a second `release` must leave the group empty without releasing the others again. Separate cases should check that a null entry is removed even when another member fails, and that two failures come back in visiting order with matching indices in both lists.

@@ -1,12 +1,15 @@
 /*
  * Named, ordered group of resources with no duplicates by equals, built through chained add and
  * remove calls and released as a unit. Equality and hashCode combine the AName fields with the
- * list contents in order.
+ * list contents in order. Releasing visits every member even when some fail: members that release
+ * cleanly and null entries leave the group, members that fail stay in it, and all failures are
+ * reported together through GroupedResources.ReleaseException.
  */
 package net.fenvilin.commons.resource;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fenvilin.commons.IReleaseable;
@@ -16,6 +19,44 @@
  * 分组资源
  */
 public class GroupedResources<T extends IResource> extends AName implements IReleaseable {
+    
+    /**
+     * 批量释放失败
+     * <p>
+     * Thrown by {@link GroupedResources#release()} after every member has been visited, when at
+     * least one of them failed. The cause is the first failure; all failures are kept in the order
+     * the resources were visited, paired by index with the resources that raised them.
+     */
+    public static class ReleaseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<IResource> failedResources;
+
+        private final List<Exception> failures;
+
+        ReleaseException(List<IResource> failedResources, List<Exception> failures) {
+            super(failures.size() + " of the grouped resources failed to release", failures.get(0));
+            this.failedResources = Collections.unmodifiableList(new ArrayList<IResource>(failedResources));
+            this.failures = Collections.unmodifiableList(new ArrayList<Exception>(failures));
+        }
+
+        /**
+         * 获取释放失败的资源
+         * @return 资源列表(不可修改)
+         */
+        public final List<IResource> getFailedResources() {
+            return failedResources;
+        }
+
+        /**
+         * 获取释放失败的异常
+         * @return 异常列表(不可修改), 与 getFailedResources 按索引对应
+         */
+        public final List<Exception> getFailures() {
+            return failures;
+        }
+    }
     
     /**
      * Insertion order is kept and counts toward equality; 4 is only the initial capacity.
@@ -116,17 +157,42 @@
         return true;
     }
 
+    /**
+     * 释放本组全部资源
+     * <p>
+     * Every member is released in order, even when an earlier one fails. Members that released
+     * cleanly, and null entries, leave the group; members whose release threw stay in it, in their
+     * original order, so a later call retries only those.
+     * @throws ReleaseException when at least one member failed; its cause is the first failure
+     */
     @Override
     public void release() throws Exception {
-        // Null entries are skipped, since add accepts null. If a release throws, the loop stops
-        // and the list is not cleared.
-        for (T rs : resources) {
-            if (rs == null)
+        List<IResource> failedResources = null;
+        List<Exception> failures = null;
+        Iterator<T> it = resources.iterator();
+        while (it.hasNext()) {
+            T rs = it.next();
+            if (rs == null) {
+                // add accepts null, but there is nothing to release.
+                it.remove();
                 continue;
+            }
             
-            rs.release();
+            try {
+                rs.release();
+            } catch (Exception e) {
+                if (failures == null) {
+                    failedResources = new ArrayList<IResource>(2);
+                    failures = new ArrayList<Exception>(2);
+                }
+                failedResources.add(rs);
+                failures.add(e);
+                continue;
+            }
+            it.remove();
         }
-        resources.clear();
+        if (failures != null)
+            throw new ReleaseException(failedResources, failures);
     }
 
 }
